The SNMP log subscriber can only send SNMPv1 traps, as the "V1 only" note on its fields admits. Many trap receivers and monitoring setups accept only SNMPv2c notifications, so they cannot receive Valneno log events at all. I want a subscriber that can be set up to send SNMPv2c traps instead. It should carry the same message text under the same OID and name the same trap. SNMPv1 must stay the default, and existing constructors and static helpers must behave and encode exactly as today. Callers that build or send packets directly should also be able to ask for either version.

Today the subscriber has one output format. buildPDU always writes the version INTEGER as 0x02 0x01 0x00 and always tags the PDU 0xa4. Inside the PDU are the v1-only fields: the enterprise OID .1.3.6.1.4.1.4731, the agent address from encodeIPAddr, generic trap 6, specific trap 5001 and TimeTicks fixed at 0x03e8. The message goes into one varbind under .1.3.6.1.4.1.4731.1000. There is no way to pick a version, and the field comment "NOTE: V1 only" says so. A receiver that accepts only SNMPv2c drops all of these packets.

An SNMPv2c trap keeps the outer layout: a SEQUENCE holding the version INTEGER (value 1 instead of 0), the community OCTET STRING and the PDU. The PDU changes. Its tag is 0xa7. Its contents are request-id, error-status and error-index as INTEGERs, then the varbind list. That list must start with sysUpTime.0 (.1.3.6.1.2.1.1.3.0) as TimeTicks and snmpTrapOID.0 (.1.3.6.1.6.3.1.1.4.1.0) as an OID. The enterprise, agent address and generic/specific fields no longer exist. The trap's identity moves into the snmpTrapOID value.

For that value I use the standard v1-to-v2 mapping, enterprise.0.specific, which gives .1.3.6.1.4.1.4731.0.5001. A receiver that knows the v1 trap as enterprise 4731 with specific 5001 can then match the v2c form too. The message keeps MESSAGE_OID as its third varbind, so the text arrives under the same name in both versions. The uptime stays at the same 1000 ticks the v1 path hard-codes. Computing a real uptime is a separate question, and doing it for only one version would make the two disagree.

Choosing the version belongs at construction, like the community. I add a four-argument constructor that takes the version and stores it in a new field, which defaults to VERSION_1. The existing two- and three-argument constructors do not touch it, so they keep producing v1 traps. VERSION_1 and VERSION_2C are public constants whose values equal the version field on the wire, 0 and 1, so buildPDU can write the value straight into the packet. An unknown version is rejected with IllegalArgumentException in the constructor rather than later in write. Otherwise every log call would fail, and each failure would turn into a LogException with code 5001, far from the real cause. getVersion reports the choice.

write changes only in passing the version to sendTrap. The static sendTrap and buildPDU gain overloads that take a version. The old four-argument sendTrap and two-argument buildPDU delegate with VERSION_1, so direct callers get the same bytes as before.

I don't want a second full copy of the outer wrapping. So I move the v1-specific part of buildPDU into a private buildV1TrapBody, which returns what used to be pduBytes. I add buildV2cTrapBody beside it. The new three-argument buildPDU picks one body, writes the version value and community, and chooses 0xa4 or 0xa7 as the tag. The lines that follow, which write the PDU length and bytes, serve both versions unchanged. I could have branched inside the existing method on every field, but the two bodies share almost nothing, and interleaved conditions would hide what each packet looks like. For v1 the new path writes 0x00 where the old code wrote the literal 0x00, and it still writes 0xa4. The only other change to the v1 body is that it uses the ENTERPRISE_OID and MESSAGE_OID constants, which hold the literals it used before, so v1 output is byte for byte what it was.

The v2c body needs INTEGERs the file cannot encode correctly today. toVariableLengthByteArray returns an empty array for 0, and error-status and error-index are always 0, so it would produce a zero-length INTEGER. It also adds no sign byte: for 200 it gives {0xC8}, which a decoder reads as -56. The v1 path gets away with it only because 5001 (0x1389) has a clear high bit and its length 0x02 is written by hand.

So I add encodeInteger, which writes the tag, the length and the fewest two's-complement bytes. 0 gives {0x02, 0x01, 0x00}, 200 gives {0x02, 0x02, 0x00, 0xC8} and -1 gives {0x02, 0x01, 0xFF}. encodeTimeTicks shares the same routine under tag 0x43. It rejects values outside unsigned 32 bits, because TimeTicks cannot be negative. For 1000 it gives {0x43, 0x02, 0x03, 0xE8}, the same four bytes the v1 body writes by hand. The shared encodeNumber grows the length until the value fits as a signed number of that many bytes, and stops at eight, which holds any long. At eight it never evaluates the shift by 63, because the condition short-circuits. An unsigned value such as 0xFFFFFFFF correctly takes five bytes with a leading 0x00.

Each v2c varbind is its own SEQUENCE of name and value. The v1 body builds its single varbind inline. For three of them I add encodeVarBind, which writes 0x30, encodeLength of the combined length, then the two parts. The list wrapper is then a plain 0x30 with encodeLength(varBinds.length). In the v1 body that same pair of bytes is nested inside a second SEQUENCE, whose length counts the inner tag and length bytes.

The request-id should differ between traps so a receiver can tell repeats apart. A static counter behind a synchronized nextRequestId serves every subscriber and wraps from Integer.MAX_VALUE back to 1, so the id never goes negative. With the new encoder even a large id encodes correctly. Each target in write's loop calls sendTrap and so builds its own packet, which means each target gets a different request-id. That is harmless.

encodeOID already handles the new OIDs. All three start with .1.3, and a 0 arc encodes as the single byte 0x00, because getASNBytes writes the low seven bits before it tests for zero. For the trap OID .1.3.6.1.4.1.4731.0.5001 the content is 2B 06 01 04 01 A4 7B 00 A7 09, since 5001 is 39*128 + 9. That gives ten bytes and a header of 06 0A. sysUpTime.0 has eight content bytes, 2B 06 01 02 01 01 03 00, so its varbind is 30 0E followed by the ten OID bytes and the four TimeTicks bytes.

Take the community "public" and a message "hi". Today, and under VERSION_1 afterwards, the packet starts with the SEQUENCE tag 30 and its length, then the version triple 02 01 00 and the community 04 06 "public", then a4. Under VERSION_2C the triple becomes 02 01 01 and the tag a7. The PDU then opens with the request-id, for the first trap 02 01 01, followed by 02 01 00 twice and the varbind list.

The class comment, which says the subscriber sends SNMPv1 datagrams, and the "V1 only" note both become false, so I correct them. Tests should pin down several things. buildPDU(community, msg) must equal buildPDU(community, msg, VERSION_1) apart from the agent address, which both take from getLocalHost. The version byte and PDU tag must be right for each version. encodeInteger needs checks at 0, 127, 128, 200 and -1, and encodeTimeTicks at 0, 1000 and 0xFFFFFFFF. A v2c packet must list sysUpTime.0 then snmpTrapOID.0 then the message varbind. An unknown version must fail both in the constructor and in buildPDU.

@@ -1,6 +1,7 @@
 /*
- * Sends log messages as SNMPv1 trap datagrams over UDP to host:port targets that are parsed once,
- * at construction. write filters by level, builds the text and calls sendTrap for each target.
+ * Sends log messages as SNMPv1 trap datagrams, or as SNMPv2c traps when that version is chosen at
+ * construction, over UDP to host:port targets that are parsed once, at construction. write filters
+ * by level, builds the text and calls sendTrap for each target.
  * sendTrap calls buildPDU, which assembles the BER packet from the inside out using the static
  * encoders. No connection state is kept between calls, so open and close have nothing to do.
  */
@@ -19,12 +20,48 @@
 
 public class SnmpLogSubscriber extends LogSubscriber {
 
-  // NOTE: V1 only
+  /**
+   * Value of the version field for SNMPv1 traps, the default.
+   */
+  public static final int VERSION_1 = 0;
+  /**
+   * Value of the version field for SNMPv2c traps.
+   */
+  public static final int VERSION_2C = 1;
+
+  // Valneno enterprise OID: the enterprise field of a v1 trap
+  private static final String ENTERPRISE_OID = ".1.3.6.1.4.1.4731";
+  // Catch-all Valneno SNMP OID prefix, which carries the message text in both versions
+  private static final String MESSAGE_OID = ".1.3.6.1.4.1.4731.1000";
+  // sysUpTime.0 and snmpTrapOID.0, the two varbinds every SNMPv2c trap must start with
+  private static final String SYS_UPTIME_OID = ".1.3.6.1.2.1.1.3.0";
+  private static final String SNMP_TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
+  // The v1 trap (enterprise 4731, generic 6, specific 5001) named as a v2c trap: enterprise.0.specific
+  private static final String TRAP_OID = ENTERPRISE_OID + ".0.5001";
+  // Uptime in hundredths of a second, the same 0x03e8 the v1 trap sends
+  private static final long UPTIME_TICKS = 1000;
+
+  // Request ids for SNMPv2c traps; stays between 1 and Integer.MAX_VALUE
+  private static int requestIdCounter = 1;
+
   private String community = "public";
+  private int version = VERSION_1;
   /**
    * Stays empty if the spec has no entries; write then sends nothing and returns silently.
    */
   private TrapTarget[] targets = new TrapTarget[0];
+
+  /**
+   * Sends traps in the given version, VERSION_1 or VERSION_2C; any other value throws
+   * IllegalArgumentException.
+   */
+  public SnmpLogSubscriber(String uid, String target, String community, int version) {
+    super(uid);
+    checkVersion(version);
+    this.community = community;
+    this.version = version;
+    resolveTargets(target);
+  }
 
   public SnmpLogSubscriber(String uid, String target, String community) {
     super(uid);
@@ -35,6 +72,17 @@
   public SnmpLogSubscriber(String uid, String target) {
     super(uid);
     resolveTargets(target);
+  }
+
+  /**
+   * Gives VERSION_1 or VERSION_2C, as chosen at construction.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  private static void checkVersion(int version) {
+    if (version != VERSION_1 && version != VERSION_2C) throw new IllegalArgumentException("Unsupported SNMP version: [" + version + "]");
   }
 
   /**
@@ -88,7 +136,7 @@
       // The first target that fails stops the loop, so later targets get nothing; the failure is
       // rethrown with code 5001 and this subscriber's UID.
       for (int i = 0; i < targets.length; i++) {
-        sendTrap(targets[i].host, targets[i].port, msg, community);
+        sendTrap(targets[i].host, targets[i].port, msg, community, version);
       }
     } catch (Throwable th) {
       throw new LogException("Unable to send trap", 5001, getUID(), th);
@@ -194,17 +242,71 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Encodes an INTEGER in the fewest two's-complement bytes, so a positive value whose top byte has
+   * the high bit set gets a leading zero: 0 gives {0x02, 0x01, 0x00}, 200 gives {0x02, 0x02, 0x00,
+   * 0xC8} and -1 gives {0x02, 0x01, 0xFF}.
+   */
+  public static byte[] encodeInteger(long val) {
+    return encodeNumber(0x02, val);
+  }
+
+  /**
+   * Encodes TimeTicks (hundredths of a second) under the application tag 0x43: 1000 gives {0x43,
+   * 0x02, 0x03, 0xE8}. The value must fit an unsigned 32-bit number.
+   */
+  public static byte[] encodeTimeTicks(long ticks) {
+    if (ticks < 0 || ticks > 0xFFFFFFFFL) throw new IllegalArgumentException("Invalid TimeTicks: [" + ticks + "]");
+    return encodeNumber(0x43, ticks);
+  }
+
+  private static byte[] encodeNumber(int tag, long val) {
+    // Grow until val fits as a signed number of len bytes; eight bytes hold any long
+    int len = 1;
+    while (len < 8 && (val < -(1L << (len * 8 - 1)) || val >= (1L << (len * 8 - 1))))
+      len++;
+    byte[] out = new byte[len + 2];
+    out[0] = (byte) tag;
+    out[1] = (byte) len;
+    for (int i = 0; i < len; i++)
+      out[i + 2] = (byte) (val >> ((len - 1 - i) * 8));
+    return out;
+  }
+
+  /**
+   * Wraps an encoded OID and an encoded value in the SEQUENCE of one variable binding.
+   */
+  public static byte[] encodeVarBind(byte[] name, byte[] value) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(0x30);
+    bos.write(encodeLength(name.length + value.length));
+    bos.write(name);
+    bos.write(value);
+    return bos.toByteArray();
+  }
+
+  /**
+   * Builds an SNMPv1 trap, as buildPDU(community, msg, VERSION_1) does.
+   */
   public static byte[] buildPDU(String community, String msg) throws IOException {
+    return buildPDU(community, msg, VERSION_1);
+  }
+
+  /**
+   * Builds the V1 trap PDU contents: enterprise, agent address, generic and specific trap, uptime
+   * and the varbind list holding the message.
+   */
+  private static byte[] buildV1TrapBody(String msg) throws IOException {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Catch-all Valneno SNMP OID prefix: .1.3.6.1.4.1.4731.1000
-    stream.write(encodeOID(".1.3.6.1.4.1.4731.1000"));
+    stream.write(encodeOID(MESSAGE_OID));
     stream.write(encodeString(msg));
 
     byte[] varBinds = stream.toByteArray();
     stream.reset();
 
     // Build the PDU
-    stream.write(encodeOID(".1.3.6.1.4.1.4731"));
+    stream.write(encodeOID(ENTERPRISE_OID));
     stream.write(encodeIPAddr(InetAddress.getLocalHost()));
     // Writes an INTEGER of length 1 holding 6, then the tag and length 2 for the next INTEGER,
     // whose bytes are 0x13 0x89.
@@ -226,19 +328,60 @@
     stream.write(encodeLength(varBinds.length));
     stream.write(varBinds);
 
-    byte[] pduBytes = stream.toByteArray();
+    return stream.toByteArray();
+  }
+
+  private static synchronized int nextRequestId() {
+    int id = requestIdCounter;
+    // Wrap around before the id would turn negative
+    requestIdCounter = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+    return id;
+  }
+
+  /**
+   * Builds the SNMPv2-Trap PDU contents: request-id, error-status 0, error-index 0 and the varbind
+   * list. The list starts with sysUpTime.0 and snmpTrapOID.0, as SNMPv2c requires, and then carries
+   * the message under the same OID the v1 trap uses.
+   */
+  private static byte[] buildV2cTrapBody(String msg) throws IOException {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(encodeVarBind(encodeOID(SYS_UPTIME_OID), encodeTimeTicks(UPTIME_TICKS)));
+    stream.write(encodeVarBind(encodeOID(SNMP_TRAP_OID), encodeOID(TRAP_OID)));
+    stream.write(encodeVarBind(encodeOID(MESSAGE_OID), encodeString(msg)));
+
+    byte[] varBinds = stream.toByteArray();
     stream.reset();
+
+    stream.write(encodeInteger(nextRequestId()));
+    // error-status and error-index are always 0 in a trap
+    stream.write(encodeInteger(0));
+    stream.write(encodeInteger(0));
+    stream.write(0x30);
+    stream.write(encodeLength(varBinds.length));
+    stream.write(varBinds);
+    return stream.toByteArray();
+  }
+
+  /**
+   * Wraps the trap PDU for the given version in the message SEQUENCE with the version and community.
+   * VERSION_1 gives a V1 trap (tag 0xa4), VERSION_2C an SNMPv2-Trap (tag 0xa7); any other version
+   * throws IllegalArgumentException.
+   */
+  public static byte[] buildPDU(String community, String msg, int version) throws IOException {
+    checkVersion(version);
+    byte[] pduBytes = (version == VERSION_2C) ? buildV2cTrapBody(msg) : buildV1TrapBody(msg);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     // Build the trap
     stream.write(0x02);
     // Write the version...
     stream.write(0x01);
-    stream.write(0x00);
+    stream.write(version);
 
     stream.write(encodeString(community));
 
-    // Write the V1 trap PDU tag
-    stream.write(0xa4);
+    // Write the trap PDU tag: 0xa4 for a V1 trap, 0xa7 for an SNMPv2-Trap
+    stream.write((version == VERSION_2C) ? 0xa7 : 0xa4);
 
     stream.write(encodeLength(pduBytes.length));
     stream.write(pduBytes);
@@ -256,7 +399,11 @@
   }
 
   public static void sendTrap(String ip, int port, String msg, String community) throws UnknownHostException, IOException {
-    byte[] pdu = buildPDU(community, msg);
+    sendTrap(ip, port, msg, community, VERSION_1);
+  }
+
+  public static void sendTrap(String ip, int port, String msg, String community, int version) throws UnknownHostException, IOException {
+    byte[] pdu = buildPDU(community, msg, version);
     InetAddress addr = InetAddress.getByName(ip);
     DatagramPacket packet = new DatagramPacket(pdu, pdu.length, addr, port);
     // Uses a fresh socket for each trap, and finally closes it even when send throws.
